The product page crashes when onCreate runs before the fragment has an activity. Setup is then skipped, and onCreateView dereferences a root view that was never built. The page should still appear in that case, built from the inflater and container that onCreateView receives.

Today onCreate returns early when getActivity() is null, and nothing else assigns rootView. onCreateView then calls rootView.getParent() unconditionally. So the only result of a missing activity is a NullPointerException one step later, and the page never shows. The file's own header comment treats this as a precondition callers must meet, but the framework does not promise it, and onCreateView already receives everything needed to inflate the layout.

Simply returning null from onCreateView would avoid the crash but leave a blank page and unbound listeners. Instead, I want the inflation and view binding to run from either entry point. The inflate call and everything after it in onCreate already form a self-contained unit. I plan to turn that tail into a private buildViews(LayoutInflater, ViewGroup) method. onCreate calls it with the activity's inflater and the view_pager, exactly as today. onCreateView calls it with its own inflater and container, but only when rootView is still null. This keeps a single copy of the findViewById lookups, typefaces and click listeners, rather than duplicating them.

For the normal path nothing observable changes. onCreate still inflates with the same layout, the same parent and attachToRoot false. onCreateView still finds rootView non-null, detaches it from any old parent and returns it. On the new path the container may itself be null. In that case inflate(layout, null, false) still works and only drops the parent-derived layout params. A freshly inflated view has no parent, so the detach step is a no-op. The comments claiming the inflater and container go unused, and the header's precondition, become false and must be rewritten. A test should create the fragment without an attached activity, call onCreate and then onCreateView. It should check that the returned view is non-null and that clicking the second swatch restyles the labels.

As an example, take onCreate with getActivity() returning null, followed by onCreateView(inflater, null, null). Currently that throws NullPointerException at rootView.getParent(). With the new lines it returns the inflated fragment_tws3_main tree with its swatches and buttons wired. With an activity present, both paths return the tree built in onCreate.

@@ -3,8 +3,8 @@
  * by every onCreateView call. Two color swatches swap the product picture and restyle the swatch
  * images and labels so that only one looks chosen; the choice lives only in the views themselves.
  * The two action buttons post an ActionEvent on the default EventBus and leave the response to its
- * subscribers. onCreate must run with an attached activity before onCreateView, since onCreateView
- * reads rootView, which in this class only onCreate assigns.
+ * subscribers. The tree is normally built in onCreate; if no activity is attached there,
+ * onCreateView builds it from the inflater and container it is given instead.
  */
 package app.demo.pages;
 
@@ -80,17 +80,23 @@
         super.onCreate(savedInstanceState);
         AppLog.log("Tws2MainFragment", "onCreate" + hashCode());
 
-        // Without an activity there is no inflater or pager, so setup is skipped and none of the
-        // view fields are set.
+        // Without an activity there is no inflater or pager, so setup is left to onCreateView and
+        // none of the view fields are set yet.
         if (getActivity() == null) {
             return;
         }
 
-        // Passing the pager with attachToRoot false lets the layout use its layout params but
-        // leaves the view unattached, so it can be returned from onCreateView.
-        rootView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_tws3_main,
-                        (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
+        buildViews(getActivity().getLayoutInflater(),
+                (ViewGroup) getActivity().findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Inflates the layout into rootView and binds the swatch and button views. Passing the parent
+     * with attachToRoot false lets the layout use its layout params but leaves the view unattached,
+     * so it can be returned from onCreateView.
+     */
+    private void buildViews(LayoutInflater inflater, ViewGroup parent) {
+        rootView = inflater.inflate(R.layout.fragment_tws3_main, parent, false);
 
         // Looked up once here so each swatch click needs no tree search.
         pictureImage = rootView.findViewById(R.id.tws_image);
@@ -112,9 +118,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater and container passed in are not used; the tree built in onCreate is
-        // returned instead.
         AppLog.log("Tws2MainFragment", "onCreateView");
+        // The tree built in onCreate is returned when there is one; the inflater and container
+        // passed in are used only when onCreate had no activity to build it with.
+        if (rootView == null) {
+            buildViews(inflater, container);
+        }
         // rootView is reused on every call and a View can have only one parent, so it is detached
         // first.
         ViewGroup viewGroupParent = (ViewGroup) rootView.getParent();
